The drawer tests can only render one fixed set of user and product data. The real drawer receives its content as observable state, yet nothing checks that an open drawer follows a change of name or selected product, or that its menu still works afterwards.

Let a drawer test choose the data it starts from and replace it while the drawer is on screen. Cover that the new texts appear, the old ones vanish, a menu click still emits exactly one event, and a dismissed coachmark stays away when the data changes. Existing checks must keep passing unchanged.

The drawer takes its content as a composable lambda returning a state holder, so the production signature is built around data that can change while the drawer is visible. The test helper does not use that. It calls remember without a key, wraps toDrawerState(ready) in mutableStateOf, and gives no one else a reference to the holder. The value is computed once for the composition and nothing can write to it afterwards.

The cause is twofold. The view state is a single val with its names and products written in, and showDrawer reads that val directly instead of taking it from its caller. A test can vary the coachmark flow and the event callback, but not the thing the drawer actually displays. If the drawer captured its first value and ignored later ones, the present checks would not notice.

I want two things: a way to build a Ready state with a different name or selected product, and a way to hand showDrawer an observable holder of such a state. For the first I turn the val into a small function with defaulted parameters. Calling copy on the val would be shorter, but it relies on Ready being a data class, which is probably so but would have to be checked. A function that calls the constructor with the same named arguments as today needs no such assumption.

For the second, showDrawer gets a viewState parameter of type State holding a Ready, defaulting to a holder of the default state. State rather than MutableState is enough, because the helper only reads it; the test keeps the writable reference. I place the parameter between the coachmark flow and the callback, so a call that passes the flow first or names onClicked still means the same thing.

Inside the content lambda I key remember on viewState.value. That read happens during composition, so a write to the holder invalidates the composition, the key differs, and toDrawerState runs again for the new value. A derivedStateOf would also follow the change, but it yields a read-only State, and I would then have to confirm that setDrawerContent accepts one. Staying with mutableStateOf keeps the kind of value the lambda returns. A recomposition with an equal view state reuses the remembered holder, so the conversion is not repeated needlessly.

Take the first name as an example. Today the drawer is given the one written into the val, and no code in a test can turn it into "Sample" short of setting a whole new content view, which would prove nothing about updates. With the new parameter, a test starts from ready(), then assigns a state whose names are "Sample" and "Rider". The key changes, the conversion runs on that state, and the open drawer should show both new names and neither of the old ones.

The product needs more care. The products list holds "p1" and "p2", with "p1" selected. If a test merely selected "p2", the old product would remain in the list, and the drawer could legitimately show its name in a product switch; asserting its absence would rest on a guess about layout. So the list is built from the selected product plus the fixed "p2" entry. By default that gives exactly today's two products in the same order. When a test selects a "p3" product named "Harbour Loop", the list becomes "p3" and "p2", the former product is in no part of the state, and its name must be gone.

The main new test should pin both halves of the update. Checking only that new texts appear would let stale ones linger beside them, so it asserts absence as well. It also asserts that the Rides entry and the environment text are still displayed, then clicks Rides and compares the whole event list with one ItemClicked. This catches a menu that stops responding, or emits twice, after recomposition.

The coachmark deserves its own case, since a changed drawer state should not act as a trigger. The test emits once, dismisses through "Got it", then changes only the first name. It waits on the new name being displayed before asserting that "Ticket shop" does not exist, so the absence is checked after the update has really reached the screen. I leave aside a state change while the coachmark is still open, because the intended behaviour there is not settled by anything in these tests.

Writes to the holder go through rule.runOnUiThread, as setting the content does, and the queries that follow wait for idle, so no extra synchronisation is needed. The defaults reproduce the present names, products and flags, which keeps the existing tests on the same input. Two comments stop being true and have to follow: the file header, which speaks of a fixed Ready state, and the helper's description of remember computing once per composition. The only new import is the Compose runtime State type.

@@ -3,8 +3,9 @@
  * ComponentActivity, without the app's graph. Before each test CoreComponent.instance is replaced
  * with an object backed by the activity and one SharedPreferences file, so the coachmark's seen
  * marker and the session share that file. showDrawer sets a fresh ComposeView as the content from
- * a fixed Ready state, with an optional coachmark trigger flow and an event callback. The tests
- * read menu texts, the emitted click event, and the coachmark's appearance and persistence.
+ * a Ready state that a test may replace while the drawer is shown, with an optional coachmark
+ * trigger flow and an event callback. The tests read menu texts and how they follow the state,
+ * the emitted click event, and the coachmark's appearance and persistence.
  */
 package navigation.drawer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -53,14 +55,19 @@
 
     /**
      * All five feature flags on and two products, so every menu entry and the product switch
-     * appear.
+     * appear. The selected product is always one of the two, so a product that a test replaces is
+     * left nowhere in the state.
      */
-    private val ready = DrawerViewState.Ready(
-        firstName = "Ada",
-        lastName = "Lovelace",
+    private fun ready(
+        firstName: String = "Ada",
+        lastName: String = "Lovelace",
+        selectedProduct: ApiProduct = ApiProduct("p1", "City Shuttle", ZoneId.of("UTC")),
+    ) = DrawerViewState.Ready(
+        firstName = firstName,
+        lastName = lastName,
         features = ProductFeatures(ExpansionState.Visible.Empty, true, true, true, true, true),
-        selectedProduct = ApiProduct("p1", "City Shuttle", ZoneId.of("UTC")),
-        products = listOf(ApiProduct("p1", "City Shuttle", ZoneId.of("UTC")), ApiProduct("p2", "Airport Line", ZoneId.of("UTC"))),
+        selectedProduct = selectedProduct,
+        products = listOf(selectedProduct, ApiProduct("p2", "Airport Line", ZoneId.of("UTC"))),
         logo = null,
         imprintUrl = "https://example.com/imprint",
         environment = "staging",
@@ -83,14 +90,22 @@
     }
 
     /**
-     * Content views may only be set on the UI thread; remember computes toDrawerState once per
-     * composition. The empty default flow means no coachmark, and the default callback ignores
-     * clicks.
+     * Content views may only be set on the UI thread; remember computes toDrawerState again only
+     * when viewState holds another value. The empty default flow means no coachmark, and the
+     * default callback ignores clicks.
      */
-    private fun showDrawer(showCoachmark: Flow<Unit> = emptyFlow(), onClicked: (DrawerEvent) -> Unit = {}) {
+    private fun showDrawer(
+        showCoachmark: Flow<Unit> = emptyFlow(),
+        viewState: State<DrawerViewState.Ready> = mutableStateOf(ready()),
+        onClicked: (DrawerEvent) -> Unit = {},
+    ) {
         rule.runOnUiThread {
             rule.activity.setContentView(ComposeView(rule.activity).apply {
-                setDrawerContent({ remember { mutableStateOf(toDrawerState(ready)) } }, showCoachmark, onClicked)
+                setDrawerContent(
+                    { remember(viewState.value) { mutableStateOf(toDrawerState(viewState.value)) } },
+                    showCoachmark,
+                    onClicked,
+                )
             })
         }
         // Lets composition and layout finish before any node is queried.
@@ -110,6 +125,37 @@
         // One click emits exactly one ItemClicked, pairing the destination with its analytics
         // event.
         assertEquals(listOf(DrawerEvent.ItemClicked(Destination.Rides, ActionEvent.MenuRidesCtaTap)), events)
+    }
+
+    @Test fun followsStateChangesWhileShown() {
+        val viewState = mutableStateOf(ready())
+        val events = mutableListOf<DrawerEvent>()
+        showDrawer(viewState = viewState, onClicked = { events += it })
+        val before = listOf("Ada", "Lovelace", "City Shuttle")
+        before.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+        rule.runOnUiThread {
+            viewState.value = ready("Sample", "Rider", ApiProduct("p3", "Harbour Loop", ZoneId.of("UTC")))
+        }
+        listOf("Sample", "Rider", "Harbour Loop", "Rides", "staging")
+            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        before.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // The menu still reports a click exactly once after the change.
+        rule.onNodeWithText("Rides").performClick()
+        assertEquals(listOf(DrawerEvent.ItemClicked(Destination.Rides, ActionEvent.MenuRidesCtaTap)), events)
+    }
+
+    @Test fun dismissedCoachmarkStaysAwayWhenStateChanges() {
+        val viewState = mutableStateOf(ready())
+        val show = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        showDrawer(show, viewState)
+        show.tryEmit(Unit)
+        rule.onNodeWithText("Got it").performClick()
+
+        rule.runOnUiThread { viewState.value = ready(firstName = "Sample") }
+        // The new name shows that the change has arrived before the coachmark is looked for.
+        rule.onNodeWithText("Sample").assertIsDisplayed()
+        rule.onNodeWithText("Ticket shop").assertDoesNotExist()
     }
 
     @Test fun ticketShopCoachmarkShowsOnceAndIsRemembered() {
